When asking for a verification code fails, the forgot-password screen leaves the user stuck. The server's refusal message appears, but the phone field stays greyed out and uneditable, and the get-code button keeps counting down for a full minute. If the number was mistyped, it can never be corrected on this screen. The same happens when the reply cannot be read at all. A failed code request should give control back at once: the countdown ends, the button can be pressed again, and the phone field is editable with its normal look.

When the get-code button is pressed with a long enough number, the click handler locks the phone field. It sets its key listener to null and its text colour to R.color.divider. It disables the button, starts a Timer that ticks once a second, and runs getCode. The lock exists so that the number the code was sent to is the same one updatePW later sends as account. The trouble is in getCode.onPostExecute. When success is false, it only shows the server's msg in a toast. When the JSON cannot be parsed, it only prints the stack trace. In both cases the countdown keeps running, and the phone field stays locked.

Nothing ever restores the key listener, so the lock is permanent. Take someone who types a wrong 11-digit number and gets success false with some msg. Today they see the toast, then watch the button count "重新获取(60秒)" down to "重新获取(1秒)". The button then returns to "获取验证码", but the field still holds the wrong number and cannot be edited. Pressing the button again only sends the same number. After the change, the same reply shows the same toast, but the button reads "获取验证码" and is enabled straight away. The field takes typing again and has its original colours, so the number can be fixed and a new code requested.

To undo the lock I need what the field had before it. I keep the phone's key listener and its text colours in two fields, taken from phone.getKeyListener() and phone.getTextColors() just before the lock. I use getTextColors rather than a fixed colour resource because the layout's colour is probably not something this class knows. The ColorStateList also keeps any state colours intact. This needs imports for KeyListener and ColorStateList. There is an edge case: after a successful request the field stays locked, so a later press of the button would read a null listener. I therefore save only when the current listener is not null. The unlock also does nothing if nothing was ever saved.

The countdown reset already exists in the handler's count == 0 branch. That branch cancels the timer, enables the button, restores its background and sets the text to "获取验证码". I move that into one helper, stopCountdown, and call it from both the handler and the failure paths, so the two cannot drift apart. The handler's path through it behaves as before. The helper also clears any 0x123 message still queued. Timer.cancel stops future runs but not a message already posted to the handler. Such a message could otherwise arrive after the reset and write a countdown text onto an enabled button. When the countdown ends normally the queue is empty anyway, so that path sees no difference. The null check on timer is cheap and keeps the helper safe to call on its own.

I thought about unlocking the phone field at the natural end of the countdown too. That would undo the reason for the lock: after a successful send, the user could change the number and submit a code meant for another account. So the unlock is a separate helper, unlockPhone, called only when the request has clearly not produced a usable code. That means success false or an unreadable reply. On success, behaviour stays the same: the toast, Values.codefilename set to msg, and the locked field for the rest of the countdown.

The failure handling sits after the existing getActivity() null check in onPostExecute. So when the fragment is gone, nothing touches the views, as before. The toast texts stay unchanged. Values.codefilename is left alone on failure, since it was not set on this path anyway.

The comment beside the lock in the click handler says the number stays the one updatePW sends. That still holds after a successful request. I extend it to say the lock is undone when the request fails, so it remains true.

A test should pin down several things. After a success-false reply, the phone field accepts input again and has its original text colours. The button is enabled with "获取验证码". No further countdown text appears even if a tick was already queued. A non-JSON reply should behave the same. A success reply should leave the field locked and the countdown running. A second request after a failed first one should still unlock correctly, because the listener saved the first time is not overwritten with null.

@@ -9,12 +9,14 @@
 package com.oblalin.user;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 	private EditText phone, code, password, sure_pw;
 	private Button getcode_bt, sure_bt;
 	Timer timer;
+	/**
+	 * The phone field's key listener and text colours from before it was locked, kept so the
+	 * lock can be undone when the code request fails.
+	 */
+	KeyListener phoneKeyListener;
+	ColorStateList phoneTextColors;
 	boolean issure = false;
 	boolean ispw = false;
 	/**
@@ -60,10 +68,7 @@
 			switch (msg.what) {
 			case 0x123:
 				if (count == 0) {
-					timer.cancel();
-					getcode_bt.setEnabled(true);
-					getcode_bt.setBackgroundResource(R.drawable.button_teal_red);
-					getcode_bt.setText("获取验证码");
+					stopCountdown();
 				} else {
 					getcode_bt.setText("重新获取(" + count + "秒)");
 					count--;
@@ -115,7 +120,11 @@
 				// Requires more than 10 characters after trimming before a code is requested.
 				if (phone.getText().toString().trim().length() > 10) {
 					// Clearing the key listener stops edits, so the number the code went to is the
-					// one updatePW later sends as account.
+					// one updatePW later sends as account. The lock is undone if the request fails.
+					if (phone.getKeyListener() != null) {
+						phoneKeyListener = phone.getKeyListener();
+						phoneTextColors = phone.getTextColors();
+					}
 					phone.setKeyListener(null);
 					phone.setTextColor(getResources().getColor(R.color.divider));
 					getcode_bt.setEnabled(false);
@@ -224,6 +233,29 @@
 
 	}
 
+	/**
+	 * Stops the countdown and lets a new code be requested at once.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(0x123);
+		getcode_bt.setEnabled(true);
+		getcode_bt.setBackgroundResource(R.drawable.button_teal_red);
+		getcode_bt.setText("获取验证码");
+	}
+
+	/**
+	 * Makes the phone field editable again with its original colours.
+	 */
+	private void unlockPhone() {
+		if (phoneKeyListener != null) {
+			phone.setKeyListener(phoneKeyListener);
+			phone.setTextColor(phoneTextColors);
+		}
+	}
+
 	class getCode extends AsyncTask<Void, Void, String> {
 
 		@Override
@@ -251,9 +283,13 @@
 					Values.codefilename = msg;
 				} else {
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+					stopCountdown();
+					unlockPhone();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				stopCountdown();
+				unlockPhone();
 			}
 		}
 	}
